The highlight animation only fades properly when the colour is written as a six-digit hex string such as #FF0000. The fading frames are built by splicing an alpha prefix into the colour text. An eight-digit ARGB colour such as #80FF0000 parses fine as the first frame, but then the animation build throws IllegalArgumentException. A named colour such as "red" never fades: every frame is fully opaque. Any colour that the first frame accepts should fade the same way. An opaque colour should still give exactly the frames it gives today.

Today buildAnimationColors falls back to backUpColor when the incoming string is empty. It then parses the string once with Color.parseColor for the first, full-strength frame. For each entry in hexOpacities it runs color.replace("#", "#" + opacity) and parses the result again. The faded frames therefore come from text surgery on the original string, not from the colour value that was already parsed. That approach only works when the string is a hash followed by exactly six hex digits. Only then does inserting two more digits after the hash give a valid eight-digit ARGB string.

The first frame and the faded frames disagree about which inputs are acceptable. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Take "#80FF0000". The first parse gives 0x80FF0000 without trouble. The first faded string is then "#E680FF0000", which has ten hex digits. Color.parseColor rejects that with IllegalArgumentException. So a colour that is valid in its own right makes getColorDrawablesAnimation throw.

Take "red" next. The string has no hash, so replace leaves it untouched. Every pass of the loop parses "red" again, and the animation gets ten identical opaque red frames followed by the original colour. There is no fade at all, and nothing reports it.

The caller in the view pager passes a highlight colour along with a backup colour, and the highlight probably comes from journal content rather than from a constant. The format of that string is therefore not something this class can count on being six digits. Whatever parseColor accepts for the first frame should also work for the fade.

The cause is that the alpha is applied to the textual form of the colour. The fix is to apply it to the parsed int. I parse once and keep the result. For each opacity level I take the red, green and blue channels with Color.red, Color.green and Color.blue. I compute a new alpha and rebuild the colour with Color.argb. All four helpers live on android.graphics.Color, which the class already imports, so no new dependency is needed. The string is never touched again after the first parse, so its spelling no longer matters.

There is a choice in what the new alpha should be. One option is to simply set the alpha to the opacity level. That reproduces today's output for six-digit input, but it throws away a semi-transparent colour's own alpha, and a 50 percent highlight would jump to 90 percent on the second frame. I prefer to scale the colour's own alpha: alpha times opacity divided by 255. For an opaque colour the alpha is 255, so the product divided by 255 is exactly the opacity value with no rounding loss. Every six-digit colour therefore keeps precisely the frames it has today. For a translucent colour the fade starts from where the colour actually is and keeps dropping from there.

Worked through for "#FF0000": the parsed value is 0xFFFF0000. At the 90 percent level the alpha is 255 * 230 / 255 = 230, giving 0xE6FF0000. That is the same value the current code reaches by parsing "#E6FF0000". At the 10 percent level it is 26, giving 0x1AFF0000, again unchanged.

For "#80FF0000" the parsed alpha is 128. At the 90 percent level the new alpha is 128 * 230 / 255, which is 29440 / 255, truncated to 115 (0x73). At the 10 percent level it is 3328 / 255, truncated to 13. Today the same input throws at the first faded frame. For "red" the frames now step down from alpha 230 to alpha 26, where today they are all opaque.

Because the opacity levels are now used as numbers rather than spliced in as text, it makes sense to hold them as ints. The nine string constants become int constants written in hex (0xE6 down to 0x1A), so the familiar two-digit values stay recognisable. The list becomes a List<Integer>. I rename it from hexOpacities to opacities, since it no longer holds hex text, and its static initialiser adds the int constants in the same order. The order matters because the list is read in insertion order, and its comment about fading from most to least opaque stays true. HEX_START_CHAR is no longer used anywhere, so it goes. I add a MAX_ALPHA constant of 255 for the scaling. All of these are private, so nothing outside the class can depend on them.

The scaling goes into a small private helper next to getShapeDrawable. That keeps the loop in buildAnimationColors to a single line per frame, and the helper can carry its own comment on how the alpha is combined. The comment above the constants changes from describing hex prefixes to describing alpha levels out of 255 that are applied on top of the colour's own alpha. The comment inside the loop, which explains the hash-splicing trick with the "#FF0000" example, would be false afterwards. It now states that the fade works on the parsed int, and it keeps the same example with its same result.

Several things stay as they are. The empty-string fallback to backUpColor is untouched. The remark that parseColor throws IllegalArgumentException for an unrecognised string is still accurate, because the first parse still happens and still throws for garbage such as "#F00" or "blue-ish". What changes is that this first parse is now the only place that can throw. The list still holds eleven entries, so the 272 ms per frame in getColorDrawablesAnimation and its comment remain correct. The originalColor frame is still appended last, so the one-shot animation still stops on it. The slide animators are not involved at all.

Edge cases: a colour with alpha 0 stays at alpha 0 in every frame, which is harmless. Integer arithmetic cannot overflow, since the largest product is 255 * 230. Color.argb receives values in 0 to 255 because the scaled alpha never exceeds the original alpha. A test should pin down that "#FF0000" produces exactly the eleven ints it produces today, including 0xE6FF0000 and 0x1AFF0000. It should check that "#80FF0000" no longer throws and yields an alpha of 115 on the second frame and 13 on the tenth. It should check that "red" yields decreasing alphas rather than ten copies of 0xFFFF0000. And it should check that an unparseable non-empty string still throws IllegalArgumentException.

@@ -60,36 +60,37 @@
 
     private static final int STROKE_WIDTH = 5;
     /**
-     * Two-digit hex alpha prefixes: E6 is 230 of 255, about 90 percent, down to 1A, which is 26 of
-     * 255, about 10 percent.
+     * Alpha levels out of 255 for the faded frames: 0xE6 is 230, about 90 percent, down to 0x1A,
+     * which is 26, about 10 percent. Each level scales the colour's own alpha, so a fully opaque
+     * colour ends up with exactly this alpha.
      */
-    private static final String HEX_OPACITY_90 = "E6";
-    private static final String HEX_OPACITY_80 = "CC";
-    private static final String HEX_OPACITY_70 = "B3";
-    private static final String HEX_OPACITY_60 = "99";
-    private static final String HEX_OPACITY_50 = "80";
-    private static final String HEX_OPACITY_40 = "66";
-    private static final String HEX_OPACITY_30 = "4D";
-    private static final String HEX_OPACITY_20 = "33";
-    private static final String HEX_OPACITY_10 = "1A";
-    private static final String HEX_START_CHAR = "#";
+    private static final int OPACITY_90 = 0xE6;
+    private static final int OPACITY_80 = 0xCC;
+    private static final int OPACITY_70 = 0xB3;
+    private static final int OPACITY_60 = 0x99;
+    private static final int OPACITY_50 = 0x80;
+    private static final int OPACITY_40 = 0x66;
+    private static final int OPACITY_30 = 0x4D;
+    private static final int OPACITY_20 = 0x33;
+    private static final int OPACITY_10 = 0x1A;
+    private static final int MAX_ALPHA = 255;
 
     /**
      * The list is read in insertion order, so the frames fade from the most opaque to the least
      * opaque.
      */
-    private static final List<String> hexOpacities = new ArrayList<>();
+    private static final List<Integer> opacities = new ArrayList<>();
 
     static {
-        hexOpacities.add(HEX_OPACITY_90);
-        hexOpacities.add(HEX_OPACITY_80);
-        hexOpacities.add(HEX_OPACITY_70);
-        hexOpacities.add(HEX_OPACITY_60);
-        hexOpacities.add(HEX_OPACITY_50);
-        hexOpacities.add(HEX_OPACITY_40);
-        hexOpacities.add(HEX_OPACITY_30);
-        hexOpacities.add(HEX_OPACITY_20);
-        hexOpacities.add(HEX_OPACITY_10);
+        opacities.add(OPACITY_90);
+        opacities.add(OPACITY_80);
+        opacities.add(OPACITY_70);
+        opacities.add(OPACITY_60);
+        opacities.add(OPACITY_50);
+        opacities.add(OPACITY_40);
+        opacities.add(OPACITY_30);
+        opacities.add(OPACITY_20);
+        opacities.add(OPACITY_10);
     }
 
     public static AnimationDrawable getColorDrawablesAnimation(String parsedColor, String backUpColor, int originalColor) {
@@ -111,16 +112,26 @@
         // An empty or null colour falls back to backUpColor. Color.parseColor throws
         // IllegalArgumentException if the chosen string is not a colour it recognises.
         color = TextUtils.isEmpty(color) ? backUpColor : color;
-        colors.add(Color.parseColor(color));
-        for (String opacity : hexOpacities) {
-            // Putting the alpha right after the hash turns a six-digit colour into ARGB; for
-            // example, #FF0000 with E6 becomes #E6FF0000.
-            String opacityColor = color.replace(HEX_START_CHAR, HEX_START_CHAR + opacity);
-            colors.add(Color.parseColor(opacityColor));
+        int parsedColor = Color.parseColor(color);
+        colors.add(parsedColor);
+        for (int opacity : opacities) {
+            // The fade works on the parsed int, so six-digit, eight-digit and named colours all
+            // fade the same way; for example, #FF0000 at 0xE6 becomes #E6FF0000.
+            colors.add(applyOpacity(parsedColor, opacity));
         }
         // The last frame is the original colour, so the one-shot animation stops on it.
         colors.add(originalColor);
         return colors;
+    }
+
+    /**
+     * Scales the colour's own alpha by opacity / 255 and keeps its red, green and blue channels.
+     * An opaque colour gets exactly the given opacity as its alpha; a translucent one fades from
+     * its own alpha downwards.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / MAX_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static ShapeDrawable getShapeDrawable(int color) {
